The writing-paper test only follows the path where the teacher adds the paper to the exam list and goes on to arrange it. Nothing checks the plainer case: a teacher opens a writing paper, looks at its items and leaves without adding it. That case should leave the exam list without the paper, send nothing to the server, and the paper should still show that it was never arranged. The new case needs the same teacher, class and two-kind writing paper as the existing test, so that setup should be shared rather than copied.

The single test, aWritingPaperIsListedByKindAddedToTheListAndAnItemOpens, builds all of its data inline. It makes a super teacher with ArrangeSteps.teacher, gives the teacher a class, then inserts into the fake server a home module, a paper group of type "7" and groupType "2", and two writeLibs rows of different writeLibType. After logging in, it opens the paper and checks "我已布置：0次". It then taps 加入清单 and asserts that TaskDataHelper.findByGroupCategoryWriteType("9311", "2", "2") finds a task. From that point on, every step depends on the paper being in the list.

What it never shows is that the list entry comes from the 加入清单 tap. If opening the paper already stored a TaskData, or if leaving the screen quietly added the picked items, the present test would still pass, because it only asserts after the tap. The "0次" check also runs just once, right after the paper is first opened, and never after a visit that arranged nothing.

I want a second case that opens the paper, backs out without adding it, and pins three things down. The lookup by group, category and write type gives null. The homeworkBags table on the server is still empty. And when the paper is opened again it still reads "我已布置：0次". The first two show that a visit alone changes nothing, locally or remotely. The third shows the arranged count does not move when nothing was arranged. That pairs with the existing test's final "1次" check.

The data has to match the first test exactly: same phone number and password, same class, same module, group id "9311" and the same two writeLibs. Only then do openThePaper's waits hold, namely one row in rv_paper_module and two kinds in rv_data. Copying fourteen setup lines into a second test would mean two places to keep in step. I will move them into one private helper, aTeacherWithAWritingPaper, and have both tests call it. The first test's behaviour stays the same: it runs the same inserts in the same order before logging in. The teacher map stays local to the helper, since only the clazz call reads it, so the Map import is still used.

I considered giving openThePaper a flag to skip the first tap, so the paper could be reopened straight from the list screen. That would change the helper the first test relies on. Backing out twice to MainActivity and calling openThePaper unchanged reuses the exact path the first test takes after arranging, where it waits for MainActivity and calls openThePaper again. So the route is already proven from that screen.

Navigation goes through app.current().onBackPressed(), which the first test already uses to leave WriteAddActivity. I wait for MockExamListActivity after the first back press, since the paper was opened from that list, and for MainActivity after the second. The new assertion needs assertNull from org.junit.Assert, imported statically like the other three. The homeworkBags check uses the same server().table(...).isEmpty() expression the first test waits on, with the opposite expectation.

For an example, take the shared data and a teacher who opens "高一写作卷" and presses back. Today no test covers this, so a stray write of a TaskData with type "7" and total score "40" on leaving would go unnoticed. With the new case, that same stray write fails the null assertion with "the paper not in the exam list". A homework bag posted by mistake fails the emptiness check. A count bumped on viewing shows up as the reopened paper lacking "我已布置：0次".

The new test's Javadoc ties it to the same job number as the first, since it is the other branch of the same scenario. The helper's comment states what it sets up, a super teacher with a class and a two-kind writing paper in the mock-exam module, so a later reader can see why openThePaper's row counts hold.

@@ -4,6 +4,7 @@
 import static com.galvafen.teacher.arrange.ArrangeSteps.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,20 +37,7 @@
      */
     @Test
     public void aWritingPaperIsListedByKindAddedToTheListAndAnItemOpens() {
-        Map<String, Object> teacher = ArrangeSteps.teacher("13800000039", "secret39", "Ms Gao", "2");
-        ArrangeSteps.clazz(teacher.get("id"), "501", "高一(6)班");
-        server().insert("homeModules", record("id", "9301", "name", "写作专练", "channelKey", "channel-EXAM_HOME1",
-                "moduleClassify", 1, "seq", 1, "mainPhoto", "", "gradeId", 0));
-        server().insert("paperGroups", record("id", "9311", "name", "高一写作卷", "shortName", "写作卷",
-                "type", "7", "groupType", "2", "moduleId", "9301", "gradeTypeId", "4"));
-        server().insert("writeLibs", record("id", "9321", "groupId", "9311", "name", "A letter", "type", "1",
-                "content", "Write a letter to a friend.", "writeLibType", "1", "writeLibTypeName", "书面表达",
-                "questionsTypeId", "30", "totalScore", 15.0, "libList", java.util.Arrays.asList(
-                        record("id", "93211", "type", "1", "index", 1), record("id", "93212", "type", "1", "index", 2))));
-        server().insert("writeLibs", record("id", "9322", "groupId", "9311", "name", "A story", "type", "2",
-                "content", "Continue the story.", "writeLibType", "2", "writeLibTypeName", "读后续写",
-                "questionsTypeId", "31", "totalScore", 25.0, "libList", java.util.Arrays.asList(
-                        record("id", "93221", "type", "2", "index", 1))));
+        aTeacherWithAWritingPaper();
 
         app.logIn("13800000039", "secret39");
         app.tapText("Exams");
@@ -97,6 +85,31 @@
         assertTrue(app.texts().contains("我已布置：1次"));
     }
 
+    /**
+     * Job 39: the writing paper only looked at; left without adding it, the exam list holds nothing of it,
+     * nothing goes to the server, and the paper opened again still shows it was never arranged.
+     */
+    @Test
+    public void aWritingPaperOnlyLookedAtStaysOutOfTheList() {
+        aTeacherWithAWritingPaper();
+
+        app.logIn("13800000039", "secret39");
+        app.tapText("Exams");
+        app.tapText("线上模考");
+        openThePaper();
+        assertTrue(app.texts().contains("我已布置：0次"));
+
+        app.current().onBackPressed();
+        app.waitForScreen(MockExamListActivity.class);
+        assertNull("the paper not in the exam list", TaskDataHelper.findByGroupCategoryWriteType("9311", "2", "2"));
+        assertTrue(server().table("homeworkBags").isEmpty());
+
+        app.current().onBackPressed();
+        app.waitForScreen(MainActivity.class);
+        openThePaper();
+        assertTrue(app.texts().contains("我已布置：0次"));
+    }
+
     /** From the online tab: the arrange button's paper list, the writing paper opened. */
     private void openThePaper() {
         app.tap("iv_arrange_exam");
@@ -106,4 +119,22 @@
         app.waitForScreen(ArrangeWriteActivity.class);
         app.waitFor("the paper's two kinds", () -> app.rows("rv_data") == 2);
     }
+
+    /** A super teacher with a class, and a writing paper of two kinds in the mock-exam module. */
+    private void aTeacherWithAWritingPaper() {
+        Map<String, Object> teacher = ArrangeSteps.teacher("13800000039", "secret39", "Ms Gao", "2");
+        ArrangeSteps.clazz(teacher.get("id"), "501", "高一(6)班");
+        server().insert("homeModules", record("id", "9301", "name", "写作专练", "channelKey", "channel-EXAM_HOME1",
+                "moduleClassify", 1, "seq", 1, "mainPhoto", "", "gradeId", 0));
+        server().insert("paperGroups", record("id", "9311", "name", "高一写作卷", "shortName", "写作卷",
+                "type", "7", "groupType", "2", "moduleId", "9301", "gradeTypeId", "4"));
+        server().insert("writeLibs", record("id", "9321", "groupId", "9311", "name", "A letter", "type", "1",
+                "content", "Write a letter to a friend.", "writeLibType", "1", "writeLibTypeName", "书面表达",
+                "questionsTypeId", "30", "totalScore", 15.0, "libList", java.util.Arrays.asList(
+                        record("id", "93211", "type", "1", "index", 1), record("id", "93212", "type", "1", "index", 2))));
+        server().insert("writeLibs", record("id", "9322", "groupId", "9311", "name", "A story", "type", "2",
+                "content", "Continue the story.", "writeLibType", "2", "writeLibTypeName", "读后续写",
+                "questionsTypeId", "31", "totalScore", 25.0, "libList", java.util.Arrays.asList(
+                        record("id", "93221", "type", "2", "index", 1))));
+    }
 }
